setItemFilter checks the shared row lookup against one type but writes the filter through a cast to a different one. A lookup of the first type that is not the second throws ClassCastException. Depending on the hierarchy, the lookup the constructor installs may also silently never get its filter. Filters should be stored exactly when the lookup can hold them.

Today setItemFilter decides whether to store the filter by testing helper with instanceof FullRowLookup, and then writes through a cast to FlowLayoutRowLookup. The guard and the cast name different types. If the manager already carried a FullRowLookup that is not a FlowLayoutRowLookup, the constructor reuses it as helper, and the first setItemFilter call passes the guard and then fails on the cast with ClassCastException. If FlowLayoutRowLookup is not itself a FullRowLookup, the opposite happens. The lookup the constructor installs would fail the guard, and every filter would be dropped without notice. Which of these applies depends on a type hierarchy I still have to check, but either way the guard is wrong for the cast it protects.

The fix is to test for the type the code writes to, FlowLayoutRowLookup, so the guard and the cast can no longer disagree. Catching ClassCastException, or widening the cast to FullRowLookup, would be worse. The filter field is only known to exist on FlowLayoutRowLookup, and a caught exception would hide the mismatch rather than remove it. While I am there, I fold the two near-identical branches into one early return for a null filter when FlowLayoutManager.d is false, followed by the single type check. This keeps the existing rule: with d set, null is stored; without it, null leaves the current filter alone.

Take a manager whose H was already some other FullRowLookup. Today setItemFilter(filter) throws. Afterwards it returns quietly and leaves that lookup untouched. Take a manager with no lookup, where the constructor installs a FlowLayoutRowLookup. Afterwards setItemFilter(filter) always sets its filter field, whatever the relation to FullRowLookup. A null filter with d false still returns before any type check. The comment above the method and the constructor's doc both describe which lookups accept a filter, so both need to say FlowLayoutRowLookup.

A test should cover three cases. A FlowLayoutRowLookup installed by the constructor receives the filter. A foreign lookup already on the manager causes no exception. With d false, a null filter keeps the previously stored one.

@@ -28,7 +28,8 @@
   /**
    * Reuses the manager's row lookup if it already has one. Otherwise a FlowLayoutRowLookup is
    * installed on the manager so that manager and adapter share one instance, and setItemFilter
-   * casts that shared instance.
+   * stores its filter on that shared instance. A lookup of another type that the manager already
+   * had is reused as is and ignores filters.
    */
   public FlowLayoutAdapter(FlowLayoutManager layoutManager, Map positionSpans) {
     this.layoutManager = layoutManager;
@@ -150,24 +151,16 @@
 
   @Override
   public final void setItemFilter(ItemFilter itemFilter) {
-    RowLookup rowLookup;
     // When the manager's static flag d is set, the filter is stored even if it is null; otherwise
     // a null filter leaves the current one in place. In both cases it is stored only when the
-    // shared lookup is a FullRowLookup.
-    if (FlowLayoutManager.d) {
-      rowLookup = helper;
-      if (!(rowLookup instanceof FullRowLookup)) {
-        return;
-      }
-    } else if (itemFilter == null) {
+    // shared lookup is a FlowLayoutRowLookup, the type whose filter field is written.
+    if (itemFilter == null && !FlowLayoutManager.d) {
       return;
-    } else {
-      rowLookup = helper;
-      if (!(rowLookup instanceof FullRowLookup)) {
-        return;
-      }
     }
-    ((FlowLayoutRowLookup) rowLookup).filter = itemFilter;
+    if (!(helper instanceof FlowLayoutRowLookup)) {
+      return;
+    }
+    ((FlowLayoutRowLookup) helper).filter = itemFilter;
   }
 
   private final int getSpanCount() {
